Every event the rate-app guide reports, meaning the two rating buttons and the close click, carries the fixed scene "rate:app". If the guide is opened from more than one place in the app, the reports cannot be separated by scene, so nobody can compare how the guide performs in each. Let whoever creates the guide callback choose the scene, and have all three events use it consistently. Existing Kotlin and Java callers that pass only the activity and the popup view must keep working and keep reporting "rate:app". Target types, bizIds and event types stay as they are.

The callback creates three NbEventBean instances: one for the bad button, one for the good button and one for the close click. Each of them writes scene = "rate:app" as a literal and takes extend from activity.commentExtend. The constructor accepts only the activity and the popup view, so the code that creates the callback has no influence on the scene. Two guides opened for different reasons therefore send the same scene, and only pageSn or commentExtend could tell them apart.

The scene is the right field to open up, because it is the part of the event that says where something happens. The eventType, targetType and bizId values identify the action and the control, and those mean the same thing wherever the guide appears. Using commentExtend for this purpose is possible, but it belongs to the activity and, judging by its name, probably describes the comment. I do not want to give it a second meaning.

I considered reading the scene from the activity, since pageSn and commentExtend already come from there. That would need a new member on RateAppActivity, and it would tie the scene to the screen and not to the particular guide being shown. A constructor parameter keeps the choice with the code that creates the callback, and it needs no change in any other class.

The parameter comes last and defaults to "rate:app", so a Kotlin call with two arguments still compiles and still reports the same scene. Java code does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps a two-argument constructor available to it. The default value lives in a private constant in the companion object. That gives the string one home, and callers who want the default simply leave the argument out.

Replacing three literals with the parameter would be enough to make the option work, but the three beans would still repeat scene and extend separately. The option is only useful if all three events agree, because a close click under a different scene from the button exposures would distort any comparison. I therefore build all three through one private function, guideEvent, which takes only the eventType, targetType and bizId that really differ. It fills in the scene and the activity's commentExtend itself, so a later event built the same way cannot miss the chosen scene.

With the present lines, RateAppGuideCallback(activity, popView) gives the bad button a bean with eventType "show", targetType "btn:bad", scene "rate:app" and bizId "app-205edf88". The new lines give exactly the same bean for that call. If a caller passes "rate:settings" as the third argument, which today does not compile, the bad button's bean has scene "rate:settings" and the same other values. The good button with "app-c7911784" and the close click with "app-d023bf1a" carry "rate:settings" too.

The moment at which commentExtend is read does not move in any way that matters. guideEvent reads it when it is called, and it is called exactly where each bean is constructed today: in the popup's show handling for the buttons, and as the second argument of sendEvent for the close click. If the activity changes commentExtend while the popup is open, the close event still picks up the newer value, as it does now. The scene, by contrast, is fixed for the lifetime of the callback, which suits a value that describes where the guide was opened. I pass it through as given and do not check it for blank text, because this class cannot know which scenes are valid.

GuideClickListener is a separate matter. It receives the activity, the popup view and 1 or 0, and none of that includes the scene. If it sends events of its own, they would not follow the new option, and that still has to be checked before anyone relies on a custom scene for what happens after the rating click. I leave its arguments alone, because widening them would reach beyond this class. Whoever introduces a new scene value should also confirm that the reporting side accepts it.

A test should first create the callback with two arguments and pin the scene of all three events to "rate:app", along with their targetType and bizId values. A second case should pass a custom scene and check that the two button beans and the close event all carry it, with every other field the same as in the first case. It is also worth constructing the callback from Java with two arguments, so that the overload is not lost by accident.

@@ -4,7 +4,8 @@
  * finished. Each button builds its own NbEventBean and converter and reuses them for both click
  * and exposure tracking, so both reports carry the same target type and bizId. State is read from
  * the activity: pageSn and commentExtend tag every event, and rateClicked decides what dismissal
- * does.
+ * does. The scene is the exception: it is chosen by whoever creates the callback, and all three
+ * events (bad, good and close) share it.
  */
 package com.renvovia.android.infrastructure.component.biz.rate.activity
 
@@ -16,21 +17,20 @@
 import com.renvovia.android.library.bee.TrackingClickListener
 import com.renvovia.library.bean.NbEventBean
 
-class RateAppGuideCallback(
+/**
+ * @param scene scene reported with every event of this guide; pass a different one to tell apart
+ * the places the guide is opened from.
+ */
+class RateAppGuideCallback @JvmOverloads constructor(
     private val activity: RateAppActivity,
-    private val popView: RateAppGuidePopView
+    private val popView: RateAppGuidePopView,
+    private val scene: String = DEFAULT_SCENE
 ) : PopupCallback() {
 
     // Binds click handling and exposure tracking to both rating buttons.
     override fun onShow(popupView: BasePopupView?) {
         val badButton = popView.badButton
-        val badEventBean = NbEventBean(
-            eventType = "show",
-            targetType = "btn:bad",
-            scene = "rate:app",
-            extend = activity.commentExtend,
-            bizId = "app-205edf88"
-        )
+        val badEventBean = guideEvent(eventType = "show", targetType = "btn:bad", bizId = "app-205edf88")
         // GuideClickListener gets 1 for the bad button and 0 for the good one; that value is the
         // only argument that differs between the two listeners.
         val badClickListener = GuideClickListener(activity, popView, 1)
@@ -43,13 +43,7 @@
         ToastAndTrackingUtils.bindExpose(badButton, activity.pageSn, badEventBean, badConverter, null)
 
         val goodButton = popView.goodButton
-        val goodEventBean = NbEventBean(
-            eventType = "show",
-            targetType = "btn:good",
-            scene = "rate:app",
-            extend = activity.commentExtend,
-            bizId = "app-c7911784"
-        )
+        val goodEventBean = guideEvent(eventType = "show", targetType = "btn:good", bizId = "app-c7911784")
         val goodClickListener = GuideClickListener(activity, popView, 0)
         val goodConverter = SharedHelpers.originConverter(activity.pageSn, "pager", goodEventBean, "data")
         goodButton.setOnClickListener(
@@ -66,14 +60,23 @@
 
             NBRuntime.getClientInstance().sendEvent(
                 activity.pageSn,
-                NbEventBean(
-                    eventType = "click",
-                    targetType = "btn:close",
-                    scene = "rate:app",
-                    extend = activity.commentExtend,
-                    bizId = "app-d023bf1a"
-                )
+                guideEvent(eventType = "click", targetType = "btn:close", bizId = "app-d023bf1a")
             )
         }
     }
+
+    // Builds an event of this guide; scene and extend are filled in here so that all events agree.
+    private fun guideEvent(eventType: String, targetType: String, bizId: String): NbEventBean {
+        return NbEventBean(
+            eventType = eventType,
+            targetType = targetType,
+            scene = scene,
+            extend = activity.commentExtend,
+            bizId = bizId
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_SCENE = "rate:app"
+    }
 }
